PreviewDispatcher mixes two ways of calling a preview inside one long switch. Some branches pass the stored flags untouched and return what the preview returns. Eleven others each repeat the same composer cast, the same flag adjustment and the same Unit return, scattered between the first kind. Anyone adding or moving a preview has to copy the right ending by eye, and a slip still compiles. Separate the two kinds so that the adjustment and the Unit return are each written once. Every id, including unknown ones, must keep drawing the same preview with the same flags and result.

The switch in invoke does two jobs at once. For ids 0 to 4, 6 to 16 and 20 to 22 it hands changedFlags straight to a preview function and returns whatever comes back. For id 5, ids 17 to 19 and everything from 23 on, it passes b_2.h(changedFlags | 1), ignores any result, and returns Unit.INSTANCE itself. The comment above the switch has to spell out this split by number, which is a good sign that the code does not show it.

The cost is repetition with a meaning attached. The expression that sets the lowest bit and calls b_2.h stands in eleven branches, and so do the Unit return and the cast that goes with them. The only explanation of what the expression does sits in case 5, so somebody reading case 18 or case 26 has no hint beside the call that it is deliberate, or that it is the same rule as elsewhere.

The likely mistake is easy to picture. Case 5 sits between cases 4 and 6, which both use the other convention. A new date preview written by copying the nearest neighbour can easily end up with the raw flags where the adjusted ones belong, or the reverse. Both forms take an int in that position, so the compiler probably accepts either, and the wrong flags go unnoticed.

I want the convention to follow from where a branch lives. The branches that return the callee's result stay in invoke. The eleven that are called for their effect alone move to a private method, drawPreview, which receives a composer that is already cast and flags that are already adjusted. The default branch of invoke becomes the one place that casts for them, computes the flags and returns Unit.INSTANCE.

A smaller step would be to compute the adjusted flags in a local variable at the top of invoke. That removes the repeated expression, but it leaves eleven Unit returns and still interleaves the two kinds. It would also call b_2.h for ids such as 4 or 21, which do not reach it today. I would rather not depend on that call being harmless where it has never been made, so the adjustment belongs in the branch that needs it.

Going the other way and giving every preview the same treatment is not an option either. The functions in cases like 4, 16 and 22 receive changedFlags as stored, and they probably apply their own adjustment further in. Setting the bit for them here would change the argument they get, and this work is meant to leave every argument alone. A lookup table of function objects would also work, but it replaces a readable switch with thirty small objects for no gain in a class this simple.

The order of evaluation deserves a check. Today each of the eleven calls casts composerObj first, then evaluates b_2.h, then enters the preview. In the new default branch the cast is still the first argument and the adjusted flags the second, so a composer of the wrong type still fails with a ClassCastException in invoke before b_2.h runs. Unit.INSTANCE is still returned only after the preview has finished, and an exception from a preview still travels out through invoke.

Take id 5 with changedFlags 6. Under the present lines case 5 matches, 6 | 1 gives 7, the disabled-confirm-button preview gets b_2.h(7), and invoke returns Unit.INSTANCE. Under the new lines no case in invoke matches 5, so the default branch computes b_2.h(7) and calls drawPreview, where case 5 passes that value to the same function. The return value is again Unit.INSTANCE. With changedFlags 0 the argument to b_2.h is 1 both before and after.

Now take an id nobody has assigned, say 40 or -1. Today it reaches the default branch and draws the bookmark plan card. Afterwards it falls to the default branch of invoke, finds no case in drawPreview, and reaches the default branch there, which draws the same card. Id 29 takes exactly that path as well. I keep the comment that explains this with the branch it describes, because it is still accurate and is the one thing a reader would not expect.

For an id of the other kind, such as 22 with changedFlags 6, nothing moves. Its case stays in invoke, still passes 6 and not 7, and still returns the result of RecomposePreviewPriceConditionBottomBar. It never reaches drawPreview, because its case returns before the default branch can apply.

The price of the split is that two switches now look at id. If somebody deletes a case from invoke, that id slides through to drawPreview and ends up as the plan card, which is also what deleting a case does today. If somebody names an id in both, the one in invoke wins and the other is dead. I think that is acceptable, provided the documentation of drawPreview says which ids belong there and that invoke keeps the rest to itself.

Several comments stop being true and have to change along with the code. The note above the switch says that case 5, cases 17 to 19 and case 23 onward pass the adjusted flags themselves, and afterwards only the default branch does. The description of id says it selects the branch in invoke, which becomes half the story. The explanation of the OR, with its 0, 6 and 7 examples, moves to the default branch, where it now covers all the ids it applies to. The opening comment gets a sentence on the division as well.

Nothing changes for callers. The constructor keeps its argument order, both fields stay public and final, invoke keeps its signature, and the new method is private. No import is needed, since Composer and Unit are already used here and b_2 is written with its full package name, which I keep. The one visible trace is an extra frame in a stack trace for the eleven moved previews. I declare the flags parameter as int because that is what these previews presumably take for their flags; a compile confirms it.

A test should pin the routing and not the drawing. For each id from 0 to 29, plus -1 and 30, it should check which preview function is reached, which flags value it gets, and whether invoke returns Unit.INSTANCE or the callee's own result. One even and one odd changedFlags value, such as 6 and 7, are enough to tell the conventions apart: the raw ids must see 6 as 6, while the moved ones must see the result of b_2.h(7) for both. Ids 4, 5 and 6 together make the best small case, since they sit side by side and fall on different sides of the split.

@@ -3,7 +3,8 @@
  * to 6 go to date-selection previews, 7 to 16 to filter previews, 17 to 19 to guest-selection
  * previews and 20 to 22 to price-range previews. Ids 23 to 28 go to booking, keyword-search and
  * bookmark previews, and any other id falls to the bookmark plan card. The stored flags are
- * forwarded on each call, and the flags argument given to invoke is ignored.
+ * forwarded on each call, and the flags argument given to invoke is ignored. Previews whose result
+ * is passed back are called in invoke, and those called for their effect alone in drawPreview.
  */
 package app.search.ui;
 
@@ -20,7 +21,8 @@
  */
 public final class PreviewDispatcher implements Function2 {
     /**
-     * Selects the branch in invoke. It is fixed at construction, so a given instance always
+     * Selects the branch in invoke and, for ids that invoke does not name, the branch in
+     * drawPreview. It is fixed at construction, so a given instance always
      * renders the same preview.
      */
     public final int id;
@@ -40,9 +42,9 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // Cases 0 to 4, 6 to 16 and 20 to 22 pass changedFlags unchanged and return the callee's
-        // result as is. Case 5, cases 17 to 19 and case 23 onward pass b_2.h(changedFlags | 1) and
-        // return Unit.INSTANCE themselves. Every branch casts the composer argument to Composer.
+        // The numbered cases pass changedFlags unchanged and return the callee's result as is. The
+        // default branch takes every other id: it hands b_2.h(changedFlags | 1) to drawPreview and
+        // returns Unit.INSTANCE itself. Every branch casts the composer argument to Composer.
         switch(this.id) {
             case 0: {
                 return DateSelectionComposables.updateSelectedDatesHeaderOnlyCheckInPreview(((Composer)composerObj), this.changedFlags);
@@ -58,12 +60,6 @@
             }
             case 4: {
                 return DateSelectionComposables.updateSelectedDateHeaderPreview(((Composer)composerObj), this.changedFlags);
-            }
-            case 5: {
-                // OR with 1 sets the lowest bit before b_2.h is applied: changedFlags 0 becomes 1
-                // and 6 becomes 7, while an odd value such as 7 stays 7.
-                DateSelectionComposables.BottomBarWithDisabledConfirmButtonPreview(((Composer)composerObj), androidx.compose.runtime.b_2.h(this.changedFlags | 1));
-                return Unit.INSTANCE;
             }
             case 6: {
                 return DateSelectionComposables.updateSelectedDateHeaderJapanesePreview(((Composer)composerObj), this.changedFlags);
@@ -98,18 +94,6 @@
             case 16: {
                 return FilterComposables.invokePreviewGroupList(((Composer)composerObj), this.changedFlags);
             }
-            case 17: {
-                GuestSelectionScreenKt.PreviewChildrenInfoCard(((Composer)composerObj), androidx.compose.runtime.b_2.h(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                GuestSelectionScreenKt.PreviewGuestSelectionScreen(((Composer)composerObj), androidx.compose.runtime.b_2.h(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                GuestSelectionScreenKt.PreviewGuestInfoCard(((Composer)composerObj), androidx.compose.runtime.b_2.h(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            }
             case 20: {
                 // Id 20 calls PriceRangeFilter, while ids 21 and 22 call the separate
                 // PriceRangeFilterKt class.
@@ -121,35 +105,71 @@
             case 22: {
                 return PriceRangeFilterKt.RecomposePreviewPriceConditionBottomBar(((Composer)composerObj), this.changedFlags);
             }
-            case 23: {
-                BookingStepLoginErrorDialogKt.PreviewBookingStepLoginErrorDialog(((Composer)composerObj), androidx.compose.runtime.b_2.h(this.changedFlags | 1));
+            // Ids 5, 17 to 19 and 23 to 29, and every unknown id.
+            default: {
+                // OR with 1 sets the lowest bit before b_2.h is applied: changedFlags 0 becomes 1
+                // and 6 becomes 7, while an odd value such as 7 stays 7.
+                this.drawPreview(((Composer)composerObj), androidx.compose.runtime.b_2.h(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Draws the preview selected by {@code id} when that preview is called for its effect alone.
+     * The ids that belong here are 5, 17 to 19 and 23 to 29. The other known ids are handled in
+     * invoke and never get this far.
+     *
+     * @param composer the composer given to invoke, already cast
+     * @param flags the stored flags as adjusted by invoke, passed on without further change
+     */
+    private void drawPreview(Composer composer, int flags) {
+        switch(this.id) {
+            case 5: {
+                DateSelectionComposables.BottomBarWithDisabledConfirmButtonPreview(composer, flags);
+                return;
+            }
+            case 17: {
+                GuestSelectionScreenKt.PreviewChildrenInfoCard(composer, flags);
+                return;
+            }
+            case 18: {
+                GuestSelectionScreenKt.PreviewGuestSelectionScreen(composer, flags);
+                return;
+            }
+            case 19: {
+                GuestSelectionScreenKt.PreviewGuestInfoCard(composer, flags);
+                return;
+            }
+            case 23: {
+                BookingStepLoginErrorDialogKt.PreviewBookingStepLoginErrorDialog(composer, flags);
+                return;
+            }
             case 24: {
-                KeywordSearchKt.PreviewSearchInputField(((Composer)composerObj), androidx.compose.runtime.b_2.h(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                KeywordSearchKt.PreviewSearchInputField(composer, flags);
+                return;
             }
             case 25: {
-                BookmarkProviderCardKt.PreviewBookmarkProviderCard(((Composer)composerObj), androidx.compose.runtime.b_2.h(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                BookmarkProviderCardKt.PreviewBookmarkProviderCard(composer, flags);
+                return;
             }
             case 26: {
-                BookmarkProviderCardKt.PreviewEmptyProviderCard(((Composer)composerObj), androidx.compose.runtime.b_2.h(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                BookmarkProviderCardKt.PreviewEmptyProviderCard(composer, flags);
+                return;
             }
             case 27: {
-                BookmarkProviderCardKt.PreviewBookmarkProviderCardShowChecked(((Composer)composerObj), androidx.compose.runtime.b_2.h(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                BookmarkProviderCardKt.PreviewBookmarkProviderCardShowChecked(composer, flags);
+                return;
             }
             case 28: {
-                BookmarkPlanCardsKt.PreviewBookmarkProviderPlanCard(((Composer)composerObj), androidx.compose.runtime.b_2.h(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                BookmarkPlanCardsKt.PreviewBookmarkProviderPlanCard(composer, flags);
+                return;
             }
             // Reached by id 29 and by every id outside 0 to 28, including negative ones. An
             // unknown id therefore still draws the bookmark plan card rather than failing.
             default: {
-                BookmarkPlanCardsKt.PreviewBookmarkPlanCard(((Composer)composerObj), androidx.compose.runtime.b_2.h(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                BookmarkPlanCardsKt.PreviewBookmarkPlanCard(composer, flags);
+                return;
             }
         }
     }
